The background grid always looks open. Vertical lines appear only inside the chart, so the left and right sides stay bare, and the last horizontal line stops short of the bottom. Callers who want a bounded plot area cannot ask for one. Let them opt in to a closed outline around the chart bounds, in the same style as the grid. Existing charts must look exactly as they do now.

The vertical loop in init starts at index 1 and stops before verticalLinesCount, so it never produces a line at chartTranslateX0 or at the right side. With chartTranslateX0 0, chartWidth 200 and verticalLinesCount 4, the positions are 51, 102 and 153. The horizontal positions follow the formula chartTranslateY0 + i * horizontalSpacing + i, which places index 0 on the top edge and leaves the bottom without a line. No constructor argument changes this, and raising a line count only packs the inner lines closer together.

I want a trailing constructor parameter, drawFrame, that defaults to false. SelectableChartView constructs GridChartDecoration, and because the parameter is last and has a default, that call still compiles and gets the same drawing. I prefer this to changing the loop bounds, because starting the vertical loop at 0 would put a left line on every chart. I also keep the edges out of verticalLinePositions and horizontalLinePositions. Those lists hold evenly spaced grid lines, whereas the outline needs its own start and end points, taken directly from the four translate bounds. A separate array, computed at construction like the grid positions, can go to canvas.drawLines with the existing linePaint, so the outline shares the grid's gradient.

The top edge needs care. When there is at least one horizontal line, the first one already lies at chartTranslateY0. Drawing the edge again would blend it twice if the grid colors are translucent, and it would look heavier than the other three sides. A single drawRect call would have the same flaw. The outline therefore includes its own top edge only when horizontalLinePositions is empty, which also keeps it closed for a caller who passes zero horizontal lines. This check requires the array to be initialised after the init block, since property initialisers and init blocks run in source order.

Take bounds of X0 0, Y0 10, X1 200 and Y1 110, with four horizontal lines. Today the sides at x 0 and x 200 and the bottom at y 110 get nothing. With drawFrame true, frameLines holds twelve floats: the left edge from (0, 10) to (0, 110), the right edge from (200, 10) to (200, 110), and the bottom edge from (0, 110) to (200, 110). With a horizontal count of 0, it holds sixteen, the last four being the top edge from (0, 10) to (200, 10). With drawFrame false, the array is empty and drawChart skips the extra call.

A stroke is centred on its coordinates, so if a bound coincides with the canvas border, half of that edge is clipped. I accept this, because insetting the outline would detach it from the ends of the horizontal lines. The comment on the vertical loop says that the left edge gets no line, so it has to mention the new option. A test with a mocked Canvas should pin down that the default never calls drawLines, and that the array has twelve or sixteen values depending on the horizontal count.

@@ -16,6 +16,9 @@
 
 /**
  * Chart decoration to draw a grid in the background.
+ *
+ * The grid is open at the left, right and bottom by default. Set [drawFrame] to close it with a
+ * line along each edge of the chart bounds.
  */
 class GridChartDecoration(private val context: Context,
                           private val horizontalLinesCount: Int,
@@ -25,7 +28,8 @@
                           private val chartTranslateX0: Float,
                           private val chartTranslateY0: Float,
                           private val chartTranslateX1: Float,
-                          private val chartTranslateY1: Float) : ChartRenderer2 {
+                          private val chartTranslateY1: Float,
+                          private val drawFrame: Boolean = false) : ChartRenderer2 {
 
     private val linePaint: Paint by lazy {
         Paint().apply {
@@ -65,14 +69,37 @@
             horizontalLinePositions.add(chartTranslateY0 + i * horizontalSpacing + (i * 1f))
         }
 
-        // The loop starts at 1, so the left edge gets no line. With chartTranslateX0 0, chartWidth
-        // 200 and 4 lines, the lines sit at 51, 102 and 153.
+        // The loop starts at 1, so the left edge gets no line unless drawFrame adds it. With
+        // chartTranslateX0 0, chartWidth 200 and 4 lines, the lines sit at 51, 102 and 153.
         for (i in 1 until verticalLinesCount) {
             verticalLinePositions.add(chartTranslateX0 + i * verticalSpacing + (i * 1f))
         }
     }
 
+    /**
+     * Outer edges as start x, start y, end x, end y per line. Empty unless drawFrame is set. This
+     * must stay below the init block, because it reads horizontalLinePositions.
+     */
+    private val frameLines: FloatArray = if (drawFrame) {
+        val left = floatArrayOf(chartTranslateX0, chartTranslateY0, chartTranslateX0, chartTranslateY1)
+        val right = floatArrayOf(chartTranslateX1, chartTranslateY0, chartTranslateX1, chartTranslateY1)
+        val bottom = floatArrayOf(chartTranslateX0, chartTranslateY1, chartTranslateX1, chartTranslateY1)
+        // The first horizontal grid line already lies on the top edge. Drawing it twice would make
+        // a translucent color look heavier there.
+        val top = if (horizontalLinePositions.isEmpty()) {
+            floatArrayOf(chartTranslateX0, chartTranslateY0, chartTranslateX1, chartTranslateY0)
+        } else {
+            floatArrayOf()
+        }
+        left + right + bottom + top
+    } else {
+        floatArrayOf()
+    }
+
     override fun drawChart(canvas: Canvas, chartSize: Size) {
+        if (drawFrame) {
+            canvas.drawLines(frameLines, linePaint)
+        }
         for (y in horizontalLinePositions) {
             canvas.drawLine(chartTranslateX0, y, chartTranslateX1, y, linePaint)
         }
